The stage-select test only proves that stage 1 refuses to start while no score exists. Stages 2 and 3 are never tried, so a lock that only guards stage 1 would go unnoticed. Unlocking is covered only after a restart, so the tests cannot tell whether a qualifying score opens stage 1 in the session that earned it or only after the game is started again. I want every locked stage to be checked as shut. I also want a check that stage 1 opens in the same session once the stored stage-0 best clears its threshold.

Right now job03 enters stage select and steps right once to stage 1. It asserts `HighScoreStore.isLocked(1)`, presses fire, sleeps 300 ms and checks that the state is still `STATE_STAGE_SELECT`. It then steps down to stage 0 and starts a race. Stage 3 is only passed over while the wrap from 0 to 3 and back is tested, and stage 2 is never reached. Fire is never pressed on either of them, and their lock is never asserted. A game that guarded only index 1 would pass this test.

Unlocking is checked only in job11. That test overwrites the in-memory tables, calls `startApp` again and then finds stage 1 playable. This proves the unlock survives a restart. It does not prove that the lock is read from the live best scores. If the game computed the locks once at startup, job11 would still pass. A player who had just earned 8000 on stage 0 would find stage 1 shut until they restarted. Between job06, which stores the score, and job11, which restarts, no test looks at stage select. That gap is the natural place for a new test. The name job10 is unused in the ordered sequence, so it runs at exactly that point.

For the locked stages, the existing fire, sleep and assert sequence is what I want, repeated once per stage. I'll move it into a small helper in the test class that takes the expected stage. The helper asserts that the cursor is on that stage and that `HighScoreStore.isLocked` reports it locked. It then presses fire, sleeps the same 300 ms, renders, and asserts that both the state and the stage are unchanged. Including the stage number in the messages shows which stage let the race start. The same comment about the pause goes with it, because the reason for the sleep has not changed.

Inside job03, the sequence becomes right to 1, checked, right to 2, checked, right to 3, checked. With no score stored, every stage with any threshold must be locked, so asserting all three is safe. After stage 3 I press right once more and assert 0, which pins down the forward wrap that the existing comments already describe. The old test also checked that down steps back from 1 to 0. I keep that check by stepping right to 1 and then down to 0 before fire starts the stage-0 race. The rest of job03 stays as it is: fire, the level intro, render, play, give up.

For job10 I considered folding the same-session check into job11 before its restart. job11 already has one clear story, persistence across a start, and its in-memory tables are deliberately overwritten before anything is checked. A separate ordered test keeps the two claims apart. If only one fails, the failure says which one: the lock is read live, or it is saved.

The new test first asserts that `HighScoreStore.scores[0][0]` is at least 8000 and that `isLocked(1)` is false. These catch a broken store before any key is pressed. It then enters stage select from menu entry 0. I cannot assume the cursor starts on stage 0 here. job07 leaves `canvas.stage` at 2 on the scores screen, and stage select probably reuses that field. So I step right at most four times until the stage reads 1, then assert 1. Right wraps over four stages, so four presses reach any stage, and a stuck cursor shows up as a failed equality rather than an endless loop. After that the test renders, presses fire, waits for the level intro and then play, asserts stage 1, and gives up so the next test finds the title.

Two examples show the difference. In job03 today, the cursor never reaches stage 2 and no scores exist, so nothing is asserted about it and fire is never pressed there. With the helper, `isLocked(2)` must be true and the state must still be `STATE_STAGE_SELECT` after the 300 ms pause. For job10, take a stored best of, say, 12500 at `scores[0][0]`, which fits job11's assertion of at least 12000. Under the present tests, stage 1 is not tried in this session at all. Under the new ones, fire on stage 1 must reach `STATE_PLAY` without any restart.

The job11 comment that explains which earlier tests it depends on should also mention job10. job10 shows the lock lifting in memory, and the restart then shows it lifting from the records. The class header already describes the carried-over state for job03 and job12, so I'll add a clause that job10 depends on job06's score in the same way.

A few edge cases matter. The helper renders while the cursor sits on a locked stage. That exercises the locked drawing for each stage, not just stage 1, so a missing image or string for stage 3 would now throw. The sleep stays at 300 ms per stage, which adds under a second to job03. job10 leaves through `Host.giveUp`, exactly like job03 and job11, so the `@Before` wait for the title still holds for job11.

Nothing outside this test class changes. The helper uses only `Host`, `HighScoreStore` and `MainCanvas` members that the tests already call. No import is needed, because `assertFalse` and `assertTrue` already come through the static import of `Assert`.

@@ -3,8 +3,8 @@
  * Host and then asserting on the static state of MainCanvas, HighScoreStore and SoundManager. The
  * MIDlet starts once per JVM and every test shares it, so each test begins on the title screen
  * through the @Before hook and must return there. State carries over between tests: the stage lock
- * in job03 holds only because no score exists yet, and job12 first turns sound back on because
- * job08 leaves it off.
+ * in job03 holds only because no score exists yet, job10 finds stage 1 open only because job06
+ * stored a score, and job12 first turns sound back on because job08 leaves it off.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -43,6 +43,22 @@
         // If the previous test ended mid-race or on another screen, this wait times out after
         // Host's 20 seconds.
         Host.waitForState(MainCanvas.STATE_TITLE);
+    }
+
+    /**
+     * Checks on stage select that the stage under the cursor is locked and that fire leaves it
+     * there.
+     */
+    void assertFireIgnored(int stage) {
+        assertEquals(stage, canvas.stage);
+        assertTrue("stage " + stage + " is locked", HighScoreStore.isLocked(stage));
+        Host.pressAction(Canvas.FIRE);
+        // The pause gives the canvas time to handle fire, so an unchanged state means the press
+        // was ignored rather than still pending.
+        Host.sleep(300);
+        Host.render();
+        assertEquals("fire does nothing on locked stage " + stage, MainCanvas.STATE_STAGE_SELECT, canvas.state);
+        assertEquals(stage, canvas.stage);
     }
 
     @Test
@@ -93,16 +109,18 @@
         assertEquals(3, canvas.stage);
         Host.pressAction(Canvas.UP);
         assertEquals(0, canvas.stage);
-        Host.pressAction(Canvas.RIGHT);
-        assertEquals(1, canvas.stage);
-        // Stage 1 needs a stage-0 best of 8000, and no score has been stored before job06.
-        assertTrue(HighScoreStore.isLocked(1));
-        Host.pressAction(Canvas.FIRE);
-        // The pause gives the canvas time to handle fire, so an unchanged state means the press
-        // was ignored rather than still pending.
-        Host.sleep(300);
-        assertEquals("fire does nothing on a locked stage", MainCanvas.STATE_STAGE_SELECT, canvas.state);
-        Host.render();
+        // Stage 1 needs a stage-0 best of 8000, and no score has been stored before job06, so
+        // every stage past 0 is still shut.
+        Host.pressAction(Canvas.RIGHT);
+        assertFireIgnored(1);
+        Host.pressAction(Canvas.RIGHT);
+        assertFireIgnored(2);
+        Host.pressAction(Canvas.RIGHT);
+        assertFireIgnored(3);
+        // Right from 3 wraps to 0, and down from 1 steps back to 0.
+        Host.pressAction(Canvas.RIGHT);
+        assertEquals(0, canvas.stage);
+        Host.pressAction(Canvas.RIGHT);
         Host.pressAction(Canvas.DOWN);
         assertEquals(0, canvas.stage);
         Host.pressAction(Canvas.FIRE);
@@ -295,8 +313,31 @@
     }
 
     @Test
+    public void job10StageOpensWithoutARestart() {
+        // job06 stored a stage-0 best past the 8000 that stage 1 needs, so the lock must lift in
+        // the same session, before job11 restarts the MIDlet.
+        assertTrue(HighScoreStore.scores[0][0] >= 8000);
+        assertFalse("stage 1 is open", HighScoreStore.isLocked(1));
+        Host.select(0);
+        Host.pressAction(Canvas.FIRE);
+        Host.waitForState(MainCanvas.STATE_STAGE_SELECT);
+        // job07 may leave the cursor on another stage, and four steps right reach any of the four.
+        for (int i = 0; i < 4 && canvas.stage != 1; i++) {
+            Host.pressAction(Canvas.RIGHT);
+        }
+        assertEquals(1, canvas.stage);
+        Host.render();
+        Host.pressAction(Canvas.FIRE);
+        Host.waitForState(MainCanvas.STATE_LEVEL_INTRO);
+        Host.waitForState(MainCanvas.STATE_PLAY);
+        assertEquals("stage 1 starts in the same session", 1, canvas.stage);
+        Host.giveUp();
+    }
+
+    @Test
     public void job11PersistenceAcrossAStart() {
-        // job08 saved sound off and job06 a score past 12000; the next start forgets memory.
+        // job08 saved sound off and job06 a score past 12000; job10 showed that score opening
+        // stage 1 in memory, and the next start forgets memory.
         short score = HighScoreStore.scores[0][0];
         // Anything from 12000 up clears the stage-1 threshold of 8000, so stage 1 must open after
         // the restart.
